Choosing an address from the list only works when the context handed to the row is itself the Activity. If it is a wrapper around the Activity, such as a themed context, tapping a row in choose mode does nothing and the screen never closes. Rows should find their hosting Activity either way.

Today the row's click handler checks `context instanceof Activity && AddressCompat.isChoose`. Only then does it store the entry, clear the flag and finish. The context is whatever the adapter was built with, and it is passed straight into `initView`. Android often hands out a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` or a fragment's wrapped context. In that case the `instanceof` test fails and the tap is silently ignored, even in choose mode. The row has no other way to finish the screen, so the picker looks broken.

I want to resolve the Activity instead of demanding it. A small static helper in the holder walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on its first step. If the passed context yields nothing, I fall back to the tapped view's own context. That context comes from the inflater and probably belongs to the same screen. I prefer this to changing the adapter to require an Activity, because the adapter's constructor and callers stay untouched and the guard stays in the one place that needs it.

The order inside the handler stays the same: the flag is cleared first, both static fields are written, then `finish()` runs. When neither context leads to an Activity, or choose mode is off, a tap still does nothing. The comment describing that case has to change, because it no longer applies only to a bare non-Activity context. A test should pin three cases. A bare Activity behaves as before. A `ContextThemeWrapper` around an Activity now finishes it and sets `AddressCompat.address`. An application context with a view that also has no Activity leaves `isChoose` set and finishes nothing.

Take a context that is a `ContextThemeWrapper` whose base is the address Activity, with `isChoose` true. Today the tap does nothing and `isChoose` stays true. With the new lines `findActivity` unwraps one level, the Activity finishes, and `AddressCompat.address` holds the tapped entry. With a bare Activity both versions finish it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +80,14 @@
         });
         // In choose mode, tapping an item picks it as the address and closes the list
         itemView.setOnClickListener(v -> {
-            // If the context is not an Activity, or choose mode is off, a row tap does nothing.
-            if (context instanceof Activity && AddressCompat.isChoose) {
-                Activity activity= (Activity) context;
+            // The passed context may only wrap the Activity (for example a themed wrapper), so it
+            // is unwrapped first; if no Activity is found there, the row view's context is tried.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            // If no hosting Activity is found, or choose mode is off, a row tap does nothing.
+            if (activity != null && AddressCompat.isChoose) {
                 // The flag is cleared before finishing, so a second tap before the screen closes
                 // falls through the check above.
                 AddressCompat.isChoose = false;
@@ -93,4 +99,15 @@
             }
         });
     }
+
+    // Walks through any ContextWrapper layers until it reaches an Activity, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
